Each row holder in the trends list is handed the click listener and colour that the adapter creating it already holds, and it looks up its four child views again on every bind. Simplify this so that those values live in one place and the views are resolved once per row. What rows show and how taps behave must stay exactly as they are.

TrendsAdapter keeps color and clickListener as private properties, and onCreateViewHolder passes both into TrendsViewHolder, which stores them again under the same names. TrendsViewHolder is an inner class of the adapter, so it can already read those properties, and the second copy carries no information. It only makes the constructor longer and leaves a reader wondering whether a row could have a colour or listener different from its adapter's. It cannot, because onCreateViewHolder is given nothing else to pass.

The other repetition is in bind, which calls findViewById for the position text, the title, the container and the separator every time it runs. Those views belong to the inflated row and do not change when the row shows another trend. Holding them is the purpose of a view holder, so I want them as properties set at construction. The holder then no longer needs to keep view as a property, since only the four lookups need it, and a plain constructor parameter is enough.

Take an adapter built with color "#112233" and five trends. At present each of its rows is created as TrendsViewHolder(it, clickListener, "#112233"), and a holder that is bound twice performs eight lookups, four per bind. With the new lines the row is created as TrendsViewHolder(view), the same holder performs four lookups in total, and color inside it still evaluates to "#112233" because it resolves to the adapter's property. A holder that is bound only once does four lookups either way, so the gain is in recycled rows and in clarity, not in the first display.

I considered making TrendsViewHolder a non-inner class with everything passed in explicitly. That would justify the constructor parameters, but the holder probably relies on other state of the enclosing classes as well, so the parameter list would grow instead of shrinking. Relying on the inner relationship that already exists is the smaller step. In onCreateViewHolder I also replace the return from inside an also block with a local variable and an ordinary return, because also suggests a side effect while the block really produces the result.

The property names match the former locals, so the rest of bind can stay as it is. One detail moves: a layout missing one of the four ids would now fail when the holder is created, not during its first bind, but item_trend has to supply them in both cases. The TrendsViewHolder constructor becomes shorter, which would matter only to code building rows outside the adapter, and that is unlikely for a class nested this deeply. A test should bind one holder to two different trends in turn and check that the rank and title follow the second trend, and that a tap delivers the second trend to the listener.

@@ -49,9 +49,8 @@
 
         inner class TrendsAdapter(private val trends: List<PostTrendsDomain>, private val color: String?, private val clickListener: (PostTrendsDomain) -> Unit) : RecyclerView.Adapter<TrendsAdapter.TrendsViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendsViewHolder {
-                LayoutInflater.from(parent.context).inflate(R.layout.item_trend, parent, false).also {
-                    return TrendsViewHolder(it, clickListener, color)
-                }
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_trend, parent, false)
+                return TrendsViewHolder(view)
             }
 
             override fun onBindViewHolder(holder: TrendsViewHolder, position: Int) {
@@ -64,17 +63,16 @@
                 return trends.size
             }
 
-            inner class TrendsViewHolder(
-                private val view: View,
-                private val clickListener: (PostTrendsDomain) -> Unit,
-                private val color: String?,
-            ) : RecyclerView.ViewHolder(view) {
+            // clickListener and color are read from the enclosing adapter, so every row of one
+            // adapter shares them.
+            inner class TrendsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+                private val titleCount: TextView = view.findViewById(R.id.trend_item_position)
+                private val titleTxt: TextView = view.findViewById(R.id.trend_item_title)
+                private val containerTrend: ViewGroup = view.findViewById(R.id.trend_item_container)
+                private val separatorTrend: View = view.findViewById(R.id.trend_item_separator)
+
                 @SuppressLint("SetTextI18n")
-            fun bind(postTrendsDomain: PostTrendsDomain, listPosition: Int) {
-                    val titleCount = view.findViewById<TextView>(R.id.trend_item_position)
-                    val titleTxt = view.findViewById<TextView>(R.id.trend_item_title)
-                    val containerTrend: ViewGroup = view.findViewById(R.id.trend_item_container)
-                    val separatorTrend: View = view.findViewById(R.id.trend_item_separator)
+                fun bind(postTrendsDomain: PostTrendsDomain, listPosition: Int) {
                     // Shifts the 0-based index to the shown rank: index 0 shows "1 ", index 4
                     // shows "5 ".
                     val position = listPosition + 1
